The Inscription persistence can only remove rows one at a time, by primary key. When an activity is dropped, a site is cleaned up, or a company's data is purged by uuid, every caller has to fetch the matching inscriptions and delete them in its own loop. Removing a single person's inscription means finding it first and then removing it. We want the persistence itself to offer removal by activity, by group, and by uuid with company, and removal of the one inscription identified by dni, activity and group. Existing callers and the implementation class must keep compiling unchanged.

The interface declares lookups in several shapes. There are list finders by uuid with company, by activity and by group. There are counts by activity and by group. There are four single-row finders that combine identity fields with an activity and a group and throw NoSuchInscriptionException when nothing matches. The only write operations are create and remove(long inscriptionId). Anything that has to clear out all inscriptions for an activity or a group has to repeat the same fetch-then-delete loop against findByActivityId or findByGroupId. That loop currently sits outside the persistence. In this program, ActivityDocumentLocalServiceBaseImpl holds an InscriptionPersistence field, so local services are the natural callers of such removals.

The obvious approach would be to declare removeByActivityId and its siblings as plain abstract methods, in the same style as the finders. That breaks the build. InscriptionPersistenceImpl extends DynamicQueryPersistenceImpl and implements this interface, and it would immediately fail to compile until every new method were written there too. I am only reshaping the contract here. So the new operations become default methods composed from finders the interface already declares. The implementation class keeps compiling untouched, and it can still override any of them later with a single delete query if that ever matters.

Each bulk removal iterates the unpaged finder and calls remove(inscription) per row. Overload resolution matters here. BasePersistence offers remove(T model) and remove(Serializable primaryKey), and the model is almost certainly Serializable through its base model. Java picks the most specific applicable method, so an Inscription argument binds to remove(T). The long overload declared here is not applicable to an object at all. Going through remove(T) rather than a raw delete probably keeps whatever model-listener and cache handling the base persistence does on a per-row removal. That is also why I prefer the loop over a dynamic-query delete, even though the implementation already works with dynamic queries.

Iterating the returned list while deleting rows is safe. The list is a snapshot produced by the finder, and nothing calls a mutating method on it, so an unmodifiable list from the implementation is no problem either. The unpaged findByActivityId, findByGroupId and findByUuid_C overloads presumably return every match, since paged variants sit beside them. That still has to hold in the implementation for the removals to be complete.

For the single-row case I add a removal keyed on dni, activity and group. It fits how registrations are most likely withdrawn: one person, identified by dni, leaving one activity within one site. It calls findByDniAndActivityIdAndGroupId and passes the result to remove. So it keeps the throwing contract the four finders share. When no row matches, NoSuchInscriptionException propagates before anything is removed. On success the removed Inscription is returned, so the caller can still read it. I deliberately stop at that one finder rather than mirroring all four, to keep the new surface small and tied to a concrete use.

The bulk removals return void and do not throw when nothing matches. An activity with zero inscriptions is a normal state, not an error. A caller that wants the number removed can call countByActivityId or countByGroupId first.

Transactions are the caller's concern. These methods run many deletes, and they are probably invoked from a local service whose methods are already transactional, so a failure halfway rolls back with the rest of the service call. I will note that expectation in the javadoc context but add nothing to enforce it, because persistence methods here carry no transaction handling of their own.

The header comment currently says InscriptionPersistenceImpl answers all methods with equality dynamic queries. That becomes false once removals are defaults, so it needs to say that the bulk and keyed removals are built on the finders, that bulk removal of an empty set is a no-op, and that the keyed removal throws like its finder.

Take activity 42 with three inscriptions. Today a caller has to call findByActivityId(42), loop, and call remove for each of the three ids. After the change, removeByActivityId(42) removes all three, and countByActivityId(42) then gives 0. Now take dni "X", activity 42 and group 20 with no matching row. removeByDniAndActivityIdAndGroupId throws NoSuchInscriptionException and the table is unchanged. If a row does match, that row is deleted and returned. A test should pin down four things. The bulk removals leave counts at zero while inscriptions of other activities or groups survive. Removal on an empty activity does not throw. The keyed removal throws on a miss and deletes exactly one row on a hit. removeByUuid_C leaves rows with the same uuid in another company untouched.

@@ -3,7 +3,11 @@
  * counts, lookups by uuid with group or company, by activity and by group, and four single-row
  * finders that combine identity fields with an activity and a group. The find methods throw
  * NoSuchInscriptionException when nothing matches, and the fetch method returns null.
- * InscriptionPersistenceImpl answers them all with equality dynamic queries.
+ * InscriptionPersistenceImpl answers the finders and counts with equality dynamic queries.
+ * Bulk removal by uuid with company, by activity and by group, and removal by dni within an
+ * activity and a group, are default methods built on those finders: each row goes through
+ * remove(Inscription), bulk removal of an empty set does nothing, and the keyed removal throws
+ * like its finder. They expect to run inside the calling local service's transaction.
  */
 package as.asac.activityinscription.service.persistence;
 
@@ -42,17 +46,47 @@
 
 	public List<Inscription> findByUuid_C(String uuid, long companyId, int start, int end, OrderByComparator<Inscription> orderByComparator);
 
+	/**
+	 * Removes every inscription with this uuid in this company, one row at a time through
+	 * remove(Inscription). Does nothing when no row matches.
+	 */
+	public default void removeByUuid_C(String uuid, long companyId) {
+		for (Inscription inscription : findByUuid_C(uuid, companyId)) {
+			remove(inscription);
+		}
+	}
+
 	public List<Inscription> findByActivityId(long activityId);
 
 	public List<Inscription> findByActivityId(long activityId, int start, int end, OrderByComparator<Inscription> orderByComparator);
 
 	public int countByActivityId(long activityId);
 
+	/**
+	 * Removes every inscription of the activity, one row at a time through remove(Inscription).
+	 * Does nothing when the activity has no inscriptions.
+	 */
+	public default void removeByActivityId(long activityId) {
+		for (Inscription inscription : findByActivityId(activityId)) {
+			remove(inscription);
+		}
+	}
+
 	public List<Inscription> findByGroupId(long groupId);
 
 	public List<Inscription> findByGroupId(long groupId, int start, int end, OrderByComparator<Inscription> orderByComparator);
 
 	public int countByGroupId(long groupId);
+
+	/**
+	 * Removes every inscription of the group, one row at a time through remove(Inscription).
+	 * Does nothing when the group has no inscriptions.
+	 */
+	public default void removeByGroupId(long groupId) {
+		for (Inscription inscription : findByGroupId(groupId)) {
+			remove(inscription);
+		}
+	}
 
 	/**
 	 * Single-row finder: InscriptionPersistenceImpl requires all five values to be equal and
@@ -73,4 +107,12 @@
 	 */
 	public Inscription findByDniAndActivityIdAndGroupId(String dni, long activityId, long groupId) throws NoSuchInscriptionException;
 
+	/**
+	 * Removes the inscription that findByDniAndActivityIdAndGroupId returns and hands it back;
+	 * throws NoSuchInscriptionException when no row matches, and removes nothing then.
+	 */
+	public default Inscription removeByDniAndActivityIdAndGroupId(String dni, long activityId, long groupId) throws NoSuchInscriptionException {
+		return remove(findByDniAndActivityIdAndGroupId(dni, activityId, groupId));
+	}
+
 }
